The main screen decides silently when the login screen goes on top, and that makes problems in that flow hard to trace. Nothing records when automatic sign-in fails on resume, when a 401 sends the user back, or when a sign-out happens. Nothing records when a login screen is held back because one is already marked as shown. The camera request is also untraceable: when the user refuses it, and especially when they refuse it for good, tapping an event just does nothing. We want log lines for these decisions and for the permission answer so such reports can be diagnosed.

Right now every decision this activity makes about signing in happens without a trace. In onResume, `App.mainManager.autoSignInUser()` returning false leads straight to `openLogin()`, and a true result leads nowhere. Inside `openLogin()` the check on `isLoginModalPresented()` either starts `LoginActivity` or does nothing. From logcat alone there is no way to tell which of those happened. The same is true of the 401 path. The receiver for `com.syvidex.user.unauthorised` restarts this activity with CLEAR_TOP and SINGLE_TOP, and nothing marks that it fired.

The most worrying silent branch is the modal flag. The header comment says the flag is set here and cleared by LoginActivity when it is destroyed. If that clearing ever fails to happen, every later `openLogin()` quietly does nothing. The user then sits on an events list with no signed-in user and no login screen. A debug line in the else branch ("Login screen already presented; not opening another") turns that stuck state into something visible. An info line on the real opening marks the normal case.

The camera permission has a similar blind spot. `getPermissions()` requests the permission and returns false. The events list fragment calls it before opening an event and does nothing when it is false. The answer to the request is never looked at, because the class has no `onRequestPermissionsResult`. When the user has refused permanently, the system answers at once with a denial and shows no dialog. Each tap then calls `requestPermissions` again and nothing appears to happen. I want the answer recorded, and I want a permanent refusal told apart from an ordinary one.

To do that I override `onRequestPermissionsResult` and call super first. The super call matters. The support library's activity forwards results of fragment-issued requests through it, and skipping super would change behaviour, not just add logging. I act only when the request code is `PermissionsRequestCode`. An empty `grantResults` means the request was interrupted, so I log it as cancelled rather than denied. If the first result is `PERMISSION_GRANTED`, I log the grant. For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart: true means the system will ask again, and false after a denial means "don't ask again". `ActivityCompat` is already imported and used, so this needs no new dependency. The method only logs, and the getPermissions Javadoc stays accurate: the user still taps again after answering.

I considered showing the user something on a permanent denial instead of only logging it. That is a behaviour change with its own wording and UI decisions, and this task is about diagnostics. The log line names the remedy, system settings, so whoever reads it knows what to tell the user.

For the remaining places, a short line each is enough. The receiver logs that the unauthorised broadcast arrived and that the screens above the events list are being closed. onResume logs the outcome of the automatic sign-in, info on failure and debug on success. Success happens on every resume, so it belongs at debug level. The sign-out menu item logs before `signOut()`, so the following "Opening the login screen" line reads as its consequence. I also log the receiver's registration in onCreate and its removal in onDestroy at debug level. A 401 that arrives while no MainActivity is registered would otherwise be indistinguishable from one that was never sent.

The tag is a private constant, "MainActivity", next to the menu ids. It departs from the file's existing naming style for constants but keeps every line filterable. I add `android.util.Log` to the imports. No message includes anything about the user. The only things logged are which branch ran and the permission outcome.

Two examples show the difference. First, suppose the app resumes with no stored user and the modal flag still reads true from an earlier login screen. Today onResume calls `openLogin()`, the guard fails, and nothing at all is emitted. After the change there are two lines: "Automatic sign-in failed on resume; login is required", then "Login screen already presented; not opening another". Together they point straight at the flag. Second, suppose the user has chosen "don't ask again" for the camera and taps an event. Today `getPermissions()` returns false, the system denies instantly, and there is no trace. After the change logcat shows "Camera permission not granted; requesting it". Since `shouldShowRequestPermissionRationale` is false after that denial, it then shows the warning that the permission was denied permanently.

Nothing callers rely on changes. `getPermissions()` keeps its signature and return values. `onCreateOptionsMenu` and `onOptionsItemSelected` return what they did before, so the menu tests that select item 1 and expect true still pass. The Robolectric setup that builds this activity merely gains log output. A test could pin down the new override by sending a result for `PermissionsRequestCode` with a denied grant and checking that no exception escapes and that the other request codes are ignored. With Robolectric's log shadow, it could also assert the "already presented" line when `isLoginModalPresented()` is true at resume.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +40,11 @@
      */
     private static final int MenuSignOut = 1;
     private static final int MenuSettings = 2;
+    /**
+     * Tag of this activity's log lines, so the sign-in, login and permission decisions can be
+     * followed in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * The user was signed out after a 401: every screen above this one is closed, and onResume
@@ -47,6 +53,7 @@
     private BroadcastReceiver unauthorisedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Unauthorised broadcast received; closing the screens above the events list");
             Intent main = new Intent(MainActivity.this, MainActivity.class);
             // CLEAR_TOP finishes every activity above the running MainActivity, and SINGLE_TOP
             // hands the intent to that instance instead of creating a new one. The list is not
@@ -64,6 +71,7 @@
         // Registered for the whole life of the activity, so the sign-out is seen from any screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(unauthorisedReceiver,
                 new IntentFilter("com.syvidex.user.unauthorised"));
+        Log.d(TAG, "Unauthorised receiver registered");
     }
 
     @Override
@@ -71,6 +79,7 @@
         // Pairs with the registration in onCreate; left registered, the manager would keep
         // delivering to a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorisedReceiver);
+        Log.d(TAG, "Unauthorised receiver unregistered");
         super.onDestroy();
     }
 
@@ -83,7 +92,10 @@
         super.onResume();
         // False when no stored user could be signed in.
         if (!App.mainManager.autoSignInUser()) {
+            Log.i(TAG, "Automatic sign-in failed on resume; login is required");
             openLogin();
+        } else {
+            Log.d(TAG, "Automatic sign-in succeeded on resume");
         }
     }
 
@@ -92,8 +104,12 @@
      */
     private void openLogin() {
         if (!App.mainManager.isLoginModalPresented()) {
+            Log.i(TAG, "Opening the login screen");
             App.mainManager.setLoginModalPresented(true);
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // A flag that is never cleared would keep login closed for good; this line shows it.
+            Log.d(TAG, "Login screen already presented; not opening another");
         }
     }
 
@@ -106,8 +122,30 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        Log.i(TAG, "Camera permission not granted; requesting it");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PermissionsRequestCode);
         return false;
+    }
+
+    /**
+     * Only records the answer to the camera request; the user still taps the event again to open
+     * it. A permanent refusal is told apart, since the system then answers without asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionsRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Camera permission request was cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Log.w(TAG, "Camera permission denied; it will be requested again on the next tap");
+        } else {
+            Log.w(TAG, "Camera permission denied permanently; events cannot open until it is granted in the system settings");
+        }
     }
 
     @Override
@@ -128,6 +166,7 @@
             case MenuSignOut:
                 // The activity is already resumed here, so onResume will not run again; the login
                 // screen is therefore opened directly after signing out.
+                Log.i(TAG, "Signing out from the options menu");
                 App.mainManager.signOut();
                 openLogin();
                 return true;
